While a launch ad is being fetched or shown, the splash screen waits for the user to return only when the ad is dismissed. If the ad fails, no ad is available, or the server's answer sends the user elsewhere while the screen is paused, it opens the next page and closes itself from the background, even after the user has closed the app. Two ad outcomes in a row can also open the next page twice. However the ad step ends, the user should move on exactly once, only with the splash screen in front, and never after closing it.

The splash screen can leave the ad step in several ways, and today only one of them respects whether the screen is in front. onAdDismissed calls thirdAdvertisingCheckJump, which looks at mCanJumpImmediately before it jumps. onNoAd, onAdvertisingError, both catch blocks and the remaining branches of handleAdvertisingResult call checkJump directly. The branch with a launchUrl starts AdvertisingActivity and calls finish() with no check either.

That matters because the ad step is asynchronous. The slot is loaded over the network, so the user has time to press Home or switch apps before a callback arrives. If onNoAd then fires, the present code starts the next page from a paused activity. Recent Android versions may refuse an activity start from the background, and older ones may bring the page up over whatever the user is doing. If the start is refused, the splash screen still finishes, so the user comes back to an app that has to launch again.

A second weakness is in the flag itself. mCanJumpImmediately means "the screen is resumed" when onResume sets it, but it means "a jump is owed" when thirdAdvertisingCheckJump sets it during a pause. Once it has been set for the second reason, nothing can tell the two meanings apart. Any further call to thirdAdvertisingCheckJump in the same pause sees true and jumps from the background, which is exactly what the flag is meant to prevent.

A third weakness is that nothing records that the ad step is over. If the SDK reports onAdDismissed and then onNoAd, or if loadAd reports a failure synchronously and then throws into the catch block, each path calls checkJump. Every call with a role that checkJump handles starts a page, so the user can end up with two copies of it on the back stack. I cannot tell from these lines how strictly the SDK promises a single final callback, so I prefer not to depend on it.

The user may also close the splash screen while the ad is loading. onDestroy calls splashAd?.destroy(), but a callback that arrives between finishing and destruction, or one that is already queued, still reaches checkJump and opens the next page. Someone who has just left the app should not see it come back.

I will send all of these exits through one function, leaveAfterAdvertising. It ignores the call if the step is already over, records that it is over, and then either jumps at once or keeps the jump in mPendingJump. onResume sets mCanJumpImmediately to true and runs whatever is pending. The flag then has a single meaning, and the owed jump has a field of its own.

The simplest alternative is to replace each direct checkJump with thirdAdvertisingCheckJump. That would delay the first outcome correctly, but it would keep the double meaning of the flag, so a second outcome during the same pause would still jump from the background. It also cannot express the launchUrl case, because that destination is AdvertisingActivity with a bean and not the role jump. Storing the jump as a function covers both destinations, with the role jump as the default argument.

Another option is to put the check inside checkJump. I decide against it because checkJump is the general role navigation, and it is probably also used when no ad is requested, possibly straight from onCreate. There the flag is still false, so the jump would be put off until the first onResume and the splash layout could appear where it does not today. Keeping the rule in the ad step limits the change to the case that needs it.

Take a merchant with role 0 who presses Home while the ad is loading, after which onNoAd arrives. Under the present lines, mCanJumpImmediately is false but nobody reads it, so checkJump(0) runs and the activity finishes in the background. Under the new lines, isAdvertisingOver() is false, mAdvertisingFinished becomes true and the jump is stored in mPendingJump. When the user returns, onResume sets the flag and runs the stored jump once, reading the role at that moment.

Now take two onAdDismissed calls during one pause. Today the first finds the flag false and sets it to true, and the second finds it true and jumps while the screen is still paused. With the new code, the first stores the jump and the second returns early because mAdvertisingFinished is true. In the foreground, a dismissal followed by onNoAd runs checkJump twice today, whereas afterwards only the first one counts.

Delaying the exit has a consequence of its own: the splash screen can now stay alive for a while after the ad step has been decided. A late onAdLoaded could then make thirdAdsCl visible and show an ad that nobody is waiting for, and another advertising result could start a second ad. Both handleAdvertisingResult and onAdLoaded therefore check isAdvertisingOver() first. The ecpm log line in onAdLoaded still runs before that check, so a late bid remains traceable.

An ad that loads while the screen is paused and the step is still open is shown as it is today. Its dismissal then waits for onResume, as it already does. If the system destroys the activity while a jump is pending, onDestroy drops the jump. A recreated activity probably goes through the login check again, so it will reach its own decision. One effect to accept is that a visible but paused screen, for example in split screen on older Android versions, now waits for focus after a failed ad, just as it already waits after a dismissal.

Some comments have to change along with the code. The overview at the top names thirdAdvertisingCheckJump, the comments on onAdDismissed and onNoAd describe the difference that disappears, and those in onPause and onResume explain the flag's old second meaning. A comment in the screen sweep test also points at this file by line number for the launch of AdvertisingActivity. That number shifts and needs a look of its own, although nothing in the test's code depends on it.

A test should drive the activity through its lifecycle and count the pages started. With the screen paused, a failed ad must start nothing and leave the activity unfinished, and resuming must start exactly one page. The same check belongs on an advertising error and on a result with a non-empty launchUrl, which must open AdvertisingActivity only after resume. Two outcomes in a row must start one page, an outcome after finish() must start none, and a dismissal in the foreground must still jump immediately.

@@ -3,9 +3,10 @@
  * the user goes, and then finishes itself. onCreate either goes straight into checkLoginData or
  * fetches the protocol list and shows a consent dialog, whose buttons lead back into
  * checkLoginData. A logged-in merchant may first request a splash ad; the observers set up in
- * initObserver send its result to handleAdvertisingResult. When a third-party ad ends, the jump
- * goes through thirdAdvertisingCheckJump, where mCanJumpImmediately (set in onResume, cleared in
- * onPause) holds the jump back until the screen is resumed.
+ * initObserver send its result to handleAdvertisingResult. Once an ad has been requested, every
+ * way off this screen goes through leaveAfterAdvertising: only the first outcome counts, and while
+ * mCanJumpImmediately (set in onResume, cleared in onPause) is false the jump is kept in
+ * mPendingJump until the screen is resumed.
  */
 package com.meltara.newfubei.activity.splash.view
 
@@ -68,9 +69,20 @@
 	private var splashAd: ValnoLixSplashAd? = null
 
 	/**
-	 * 是否可以立即跳转
+	 * 是否可以立即跳转，仅表示页面当前是否处于前台
 	 */
 	private var mCanJumpImmediately = false
+
+	/**
+	 * 广告流程是否已经有结果，保证只跳转一次
+	 */
+	private var mAdvertisingFinished = false
+
+	/**
+	 * 页面不在前台时暂存的跳转，回到前台后执行
+	 */
+	private var mPendingJump: (() -> Unit)? = null
+
 	/**
 	 * Lazily obtained and read only through the viewModel getter, so the model is created on first
 	 * use, which is initObserver in onCreate.
@@ -84,17 +96,39 @@
 
 	private val TAG = "SplashActivity"
 	/**
-	 * If the ad is dismissed while the activity is paused, the flag is false, so this only sets it
-	 * to true and onResume makes the jump later. If the activity is resumed, the flag is already
-	 * true and the jump happens at once.
-	 */
-	private fun thirdAdvertisingCheckJump() {
+	 * Ends the advertising step and leaves this screen, by role unless another jump is given. Only
+	 * the first call has an effect, so two ad outcomes in a row cannot open two pages. If the
+	 * activity is resumed the jump happens at once; if it is paused the jump is kept and onResume
+	 * makes it later.
+	 */
+	private fun leaveAfterAdvertising(jump: () -> Unit = { checkJump(SessionPrefs.getRoleType()) }) {
+		if (isAdvertisingOver()) {
+			return
+		}
+		mAdvertisingFinished = true
 		if (mCanJumpImmediately) {
-			checkJump(SessionPrefs.getRoleType())
+			jump()
 		} else {
-			//非立即跳转的情况下，把是否可以跳转置为true，用以实现resume方法和监听广告页点击的逻辑不冲突
-			mCanJumpImmediately = true
-		}
+			//页面不在前台时只记录跳转，等onResume时再执行
+			mPendingJump = jump
+		}
+	}
+
+	/**
+	 * True once an outcome has been accepted, and also when the user has closed the screen, in
+	 * which case no late ad callback may open another page.
+	 */
+	private fun isAdvertisingOver(): Boolean {
+		return mAdvertisingFinished || isFinishing || isDestroyed
+	}
+
+	/**
+	 * Makes the jump that was held back while the activity was paused, if there is one.
+	 */
+	private fun runPendingJump() {
+		val jump = mPendingJump ?: return
+		mPendingJump = null
+		jump()
 	}
 
 	/**
@@ -182,26 +216,33 @@
 	 * 广告结果处理
 	 */
 	private fun handleAdvertisingResult(bean: AdvertisingBean){
+		// The screen can outlive the advertising step while a jump waits for onResume. A result
+		// that arrives then must not start another ad.
+		if (isAdvertisingOver()) {
+			return
+		}
 		// Example: displayNewAd true with a non-empty launchUrl opens AdvertisingActivity. With an
 		// empty URL and displayNewThirdAd true, the third-party ad is shown. Every other
-		// combination jumps by role.
+		// combination jumps by role. All jumps wait until the screen is resumed.
 		if (bean.displayNewAd) {
 			//存在跳转链接，直接跳转原生页面
 			if (StringUtils.isNotEmpty(bean.launchUrl)) {
-				AdvertisingActivity.start(mContext, bean)
-				finish()
+				leaveAfterAdvertising {
+					AdvertisingActivity.start(mContext, bean)
+					finish()
+				}
 			} else if (bean.displayNewThirdAd) {
 				try {
 					showNewThirdAdvertising()
 				} catch (throwable: Throwable) {
 					AppLogger.logException("第三方广告", "showThirdAdvertising", throwable)
-					checkJump(SessionPrefs.getRoleType())
+					leaveAfterAdvertising()
 				}
 			} else {
-				checkJump(SessionPrefs.getRoleType())
+				leaveAfterAdvertising()
 			}
 		} else {
-			checkJump(SessionPrefs.getRoleType())
+			leaveAfterAdvertising()
 		}
 	}
 
@@ -218,8 +259,8 @@
 	 * 广告出错
 	 */
 	private fun onAdvertisingError(error: Boolean){
-		// The flag value is not read; any ad error simply continues by role.
-		checkJump(SessionPrefs.getRoleType())
+		// The flag value is not read; any ad error continues by role once the screen is resumed.
+		leaveAfterAdvertising()
 	}
 
 	/**
@@ -261,24 +302,28 @@
 					Logger.debug("splash ad be clicked")
 				}
 
-				// Dismissal goes through the resume-aware flag, unlike onNoAd, which jumps
-				// directly.
+				// Dismissal and onNoAd both jump by role, at once or when the screen is resumed.
 				override fun onAdDismissed() {
-					thirdAdvertisingCheckJump()
-				}
-
-				// Logs the error code and message, then jumps by role without waiting for resume.
+					leaveAfterAdvertising()
+				}
+
+				// Logs the error code and message before leaving.
 				override fun onNoAd(adError: AdError) {
 					Logger.error(
 						TAG,
 						"code is : " + adError.code + " msg is :" + adError.message
 					)
-					checkJump(SessionPrefs.getRoleType())
+					leaveAfterAdvertising()
 				}
 
 				override fun onAdLoaded(biddingAdData: IValnoLixBiddingAdData) {
 					Logger.debug("bid ad loaded")
 					Logger.info(TAG, "ecpm=" + biddingAdData.ecpm)
+					// An ad that loads after the outcome is settled, or after the user closed the
+					// screen, is not shown any more.
+					if (isAdvertisingOver()) {
+						return
+					}
 					// The container is made visible before show() renders into frameLayoutValnolix.
 					binding.thirdAdsCl.visibility = View.VISIBLE
 					splashAd?.show(binding.frameLayoutValnolix)
@@ -288,7 +333,7 @@
 			splashAd?.loadAd()
 		} catch (throwable: Throwable) {
 			AppLogger.logException("第三方广告", "showNewThirdAdvertising fail", throwable)
-			checkJump(SessionPrefs.getRoleType())
+			leaveAfterAdvertising()
 		}
 	}
 
@@ -423,23 +468,23 @@
 		super.onDestroy()
 		// Releases the ad, which may still hold frameLayoutValnolix.
 		splashAd?.destroy()
+		// A jump that never got its resume dies with the screen.
+		mPendingJump = null
 	}
 
 	override fun onPause() {
 		super.onPause()
-		// Marks the screen as not in the foreground, so an ad dismissal during this time only sets
-		// the flag.
+		// Marks the screen as not in the foreground, so an ad outcome during this time is only
+		// stored in mPendingJump.
 		mCanJumpImmediately = false
 	}
 
 	override fun onResume() {
 		super.onResume()
-		// True here only if the ad was dismissed while paused; the first resume after onCreate
-		// sees false and only arms the flag.
-		if (mCanJumpImmediately) {
-			thirdAdvertisingCheckJump()
-		}
+		// Later ad outcomes may jump at once; one that arrived before this resume is made up for
+		// now. On the first resume there is usually nothing pending.
 		mCanJumpImmediately = true
+		runPendingJump()
 	}
 
 	override fun getLayoutId(): Int {
